An appliance command request treats only status 200 as success. A service that acknowledges a command with 202 or 204 therefore sends the caller to the error listener with a parse error, although the command was accepted and the reply body is never read anyway. Callers that know their endpoint answers this way need to be able to say, per request, which further 2xx codes count as success. Codes outside 2xx should be refused with an exception when they are given. Requests that ask for nothing extra must behave exactly as they do today, with 200 always accepted.

The decision about success sits in one line of parseNetworkResponse: if response.statusCode is not 200, the method returns Response.error with a ParseError. The comment above it says outright that other 2xx codes such as 204 end up at the error listener. That is a strict rule for a request that posts a command and, by its own description, never reads the response body.

The strictness would make sense if a body were needed to build the result, because a 204 has none. Here nothing depends on it. The result is a GenericResponse marked Success on the strength of the status alone, so a 202 or 204 carries as much usable information as a 200. Calling it a ParseError is misleading too, since nothing was parsed, and a caller that reacts to the error by sending the command again could make an appliance act twice.

The simplest cure is to accept the whole 200 to 299 range for everyone. I don't want that. It changes what existing callers get, and some of them may rely on a 202 not being reported as done, because 202 only says that the command was taken in. The intent service that builds these requests through newRequest(), queues them and tags them should see no difference unless it asks for one. So the choice has to be opt-in.

A single boolean for any 2xx would be opt-in, but it is coarse. An endpoint that answers 204 on success may still use 202 for a command that is only queued, and a caller should be able to accept one without the other. Naming the codes keeps that distinction with the caller, who knows the endpoint. Hence addSuccessStatusCodes on the builder, taking one or more codes. Calls add up, which suits a fluent builder, and the method returns the builder as the other setters do.

I keep 200 out of the stored set and test for it separately in a small helper, isSuccessStatus. That way the builder's set starts empty, its emptiness means today's behaviour, and no sequence of calls can make a request stop accepting 200. Passing 200 explicitly is harmless: it lands in the set and changes nothing.

Two inputs show the difference. Take a reply with status 204. Under the present line, 204 != 200 is true and the error listener gets a ParseError. With a builder that was given 202 and 204, isSuccessStatus(204) finds 204 in the set, the early return is skipped, and the method goes on to the part that yields a response. With a builder that was given nothing, the set is empty, isSuccessStatus(204) is false, and the same ParseError comes back as now. A reply with 200 passes in both versions, because the first half of the condition settles it.

Codes outside 2xx need a decision. Volley probably turns most of them into errors before parsing is reached, so adding 404 would silently do nothing, which is a trap for whoever writes it. A 304 can probably reach parsing, and counting that as success for a posted command makes no sense. I refuse anything below 200 or above 299 with an IllegalArgumentException that names the code, so the mistake surfaces where it is made and not when a reply arrives.

Since the method takes several codes at once, a bad one in the middle should not leave the builder half changed. I check the whole list first and store only afterwards. For addSuccessStatusCodes(204, 304) the exception text is "Not a 2xx status code: 304", and the 204 is not stored either. Someone who catches the exception and goes on with the builder then has the same set as before the call.

The request keeps a reference to its builder after construction, so reading the set from there at parse time would work without another field. I prefer a copy taken in the constructor. Parsing runs on one of Volley's network threads, while the builder belongs to whoever created it, and a HashSet that is changed during a read is not safe. A copy also means that reusing the builder for a second request cannot alter what the first one accepts. The builder's private getter returns the copy, so the constructor only assigns it.

Cancellation needs no special treatment. The status check comes before the part where a canceled request still yields a response marked Canceled. A canceled request that receives an accepted 204 therefore goes down that same path and is marked Canceled, just as with 200. What the request sends is untouched: the codes play no part in the JSON body, the URL or the headers, because they only concern how the reply is judged.

Two comments become wrong and need to follow. The description at the top of the file says that a 200 becomes a success and any other status that reaches parsing becomes a ParseError, and the one inside parseNetworkResponse says only exactly 200 counts. Both should mention the codes given to the builder. The new method's own comment should state that 200 is always accepted, that calls accumulate, and which codes are refused, since those are the points a caller would otherwise have to look up.

A test should pin down the default first: with no extra codes, 200 succeeds while 202 and 204 give a ParseError. Then, with 204 added, 204 succeeds and 202 still fails, which proves the codes are matched one by one and not as a range. Two separate calls, one with 202 and one with 204, should accept both. The bounds deserve their own cases, with 200 and 299 allowed and 199 and 300 refused, as does the mixed call that stores nothing. Last, adding a code to the builder after build() should leave the request already built unaffected.

@@ -3,9 +3,9 @@
  * and cook settings and formats the URL with the appliance thing id. It nests every value that is
  * set inside a "parameters" object, with an optional capability "name" beside it. The request
  * sends that JSON text as its body, adds the Ixlevex headers plus a vendor authorization header
- * built from the builder's auth token, and never reads the response body. A 200 status becomes a
- * GenericResponse marked Success, or Canceled if the request was canceled first. Any other status
- * that reaches parsing becomes a ParseError.
+ * built from the builder's auth token, and never reads the response body. A 200 status, or another
+ * 2xx status the builder was told to accept, becomes a GenericResponse marked Success, or Canceled
+ * if the request was canceled first. Any other status that reaches parsing becomes a ParseError.
  */
 package com.ixlevex.android.networking;
 
@@ -22,7 +22,9 @@
 import com.ixlevex.android.model.GenericResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
      * sending, and null makes getBody and getBodyContentType fall back to Volley's defaults.
      */
     private String bodyData;
+
+    /**
+     * Status codes that count as success besides 200. This is a copy taken in the constructor,
+     * because parsing runs on a network thread and the builder may be changed or reused meanwhile.
+     */
+    private final Set<Integer> extraSuccessCodes;
 
     public String getBodyData() {
         return bodyData;
@@ -60,6 +68,7 @@
         this.setBodyData(builder.getBodyJsonObject().toString());
         listener = builder.listener;
         this.builder = builder;
+        this.extraSuccessCodes = builder.getExtraSuccessCodes();
     }
 
     @Override
@@ -81,11 +90,19 @@
         return bodyData == null ? super.getBodyContentType() : "application/json;charset=UTF-8";
     }
 
+    /**
+     * 200 always counts as success. Any other code counts only if the builder was given it before
+     * build().
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || extraSuccessCodes.contains(statusCode);
+    }
+
     @Override
     protected Response<GenericResponse> parseNetworkResponse(NetworkResponse response) {
-        // Only exactly 200 counts as success, so other 2xx codes such as 204 end up at the error
-        // listener.
-        if (response.statusCode != 200) return Response.error(new ParseError(response));
+        // Only 200 and the codes given to the builder count as success. Other 2xx codes end up at
+        // the error listener.
+        if (!isSuccessStatus(response.statusCode)) return Response.error(new ParseError(response));
 
         // A canceled request still yields a response, marked Canceled, so a listener that receives
         // it can tell it apart from a real success.
@@ -138,6 +155,8 @@
         private String authToken;
         private String recipeId;
         private String applianceThingId;
+        // Never sent to the appliance. Empty means that only 200 counts as success.
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
         public static ApplianceCommunicationRequest.Builder newRequest() {
             return new ApplianceCommunicationRequest.Builder();
@@ -332,6 +351,35 @@
             return null;
         }
 
+        /**
+         * Adds 2xx status codes that count as success besides 200. For example,
+         * addSuccessStatusCodes(202, 204) makes both reach the listener instead of the error
+         * listener. Calls add up, and 200 is always accepted, with or without a call.
+         *
+         * A code outside 200 to 299 causes an IllegalArgumentException, because such a reply does
+         * not say that the command was accepted.
+         */
+        public ApplianceCommunicationRequest.Builder addSuccessStatusCodes(int... statusCodes) {
+            // All codes are checked before any is stored, so a refused call leaves the builder as
+            // it was.
+            for (int statusCode : statusCodes) {
+                if (statusCode < 200 || statusCode > 299) {
+                    throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+                }
+            }
+            for (int statusCode : statusCodes) {
+                this.extraSuccessCodes.add(statusCode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that later calls on this builder do not reach a request already built.
+         */
+        private Set<Integer> getExtraSuccessCodes() {
+            return new HashSet<>(extraSuccessCodes);
+        }
+
         public Response.ErrorListener getErrorListener() {
             return this.errorListener;
         }
